When a new validity window arrives, the QR pager has no way to show it on pages already on screen except to assign the two bounds and then notify the adapter, which binds each page in full: title, background and QR code as well as the dates. The window is shared by every page, so one new window costs a redraw of codes that have not changed. Callers should be able to replace both bounds in one call and have only the validity text of visible pages change. Existing setters and ordinary notifications must behave as they do today.

The adapter keeps one validity window, startTime and endTime, and every page shows it. The setters do nothing but assign a field, and the header comment says so: the caller has to notify the adapter before visible pages pick up a new window. That makes the repaint a separate duty for the caller, and it leaves the caller to choose a notification that is wider than the thing that changed.

The cost lies in what a bind does. Binding a page chooses its title and background, draws its QR code through QRCodeUtil, writes the dates and installs the refresh click listener. The block that writes the dates sits inside that one method, so there is no route to the validity text that does not also pass through the drawing of the code. A new window therefore redraws codes whose keys are the same as before.

I know that Aclink500ConfigNextActivity builds the adapter with null for both bounds and later assigns startTime and endTime from a dto, one after the other. So a window arriving after construction is the normal case here and not a rare one. The activity presumably notifies the adapter afterwards; which call it uses still has to be checked, but my change does not depend on the answer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I give the adapter a private marker object, a method updateValidityPeriod that stores both bounds and notifies the whole range with that marker, and a payload-aware bind that rewrites only the dates when nothing but the marker is present.

The obvious alternative is to make setStartTime and setEndTime notify by themselves. I decide against it. The activity sets the two in turn, so each new window would send two notifications, and code that relies on the setters being plain assignments would start to trigger binds it did not ask for. A single method taking both bounds matches how the window is used, and the setters keep their present meaning.

Another route is to walk the attached holders and set the text directly. That would need a reference to the RecyclerView, which the adapter does not otherwise need for this, and it would miss holders that are bound but not attached. The payload route leaves that bookkeeping to RecyclerView: where it cannot apply a partial change to a holder, it drops the payload and asks for an ordinary bind, which writes the current window too.

Take a window of 1700000000000 to 1700003600000 on a device set to UTC, with three pages. Today I assign both fields and the visible page stays as it was until a notification comes; a plain one then goes through the full bind, which ends in the text starting 有效期： with 22:13 and 23:13 on 14 November 2023. With the new method the same two values produce the same text on the visible page from one call, and the bind that carries only the marker never reaches the drawing step.

The second example is a missing bound. If the start is null and the end is 1700003600000, the present condition requires both to be non-null, so the text becomes empty. I move that block unchanged into bindValidityPeriod and call it from both the full and the partial bind, so updateValidityPeriod with a null start also blanks the text on visible pages. Sharing one helper matters, because two copies of the condition could drift apart and make the dates depend on how a page happened to be bound.

The payload list needs an exact reading. An empty list means an ordinary bind, so it must go to the two-argument method. A list holding something other than my marker means that somebody has asked for a change I do not understand, and the safe answer is again the full bind. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity, since the marker is one private object and no caller can pass it by accident.

Two calls in quick succession can leave the marker in the list twice. The check accepts that, and the helper reads the fields at bind time and not a window carried in the payload, so the page shows the latest bounds after a single rewrite. If a plain change notification for the same page arrives as well, RecyclerView treats the update as full and hands over an empty list, so a changed key is still drawn.

That last point sets the limit of the new method. It announces a changed window and nothing else. If a caller also replaces a key, or changes how many keys there are, it still has to notify for that, because the short path deliberately leaves the code as it is. I say this in the method's comment, since a caller who refreshes one page may well receive a new key and a new window together and should announce the key for that page on its own.

I notify even when the bounds equal the stored ones. Skipping equal values looks like a cheap saving, but a caller may have used the setters first, in which case the fields already hold the new window while the pages still show the old one. Comparing would then suppress the very repaint that is needed. The work saved would be one text assignment per visible page, which is not worth that trap. An empty pager is harmless too: the range has zero items and no page is bound.

The usual notification rules apply, so the call belongs on the main thread and outside a layout pass, and the comment mentions it. The click listener is untouched by a partial bind, which is right because the page's position has not changed; the one from the last full bind stays in place. The header comment also has to change, as its remark about the setters is no longer the whole story about getting a new window on screen.

A test should pin down the split between the two paths. With a holder already bound, updateValidityPeriod should change the dates and leave the title and the image alone, and a null bound should clear the text. Calling the three-argument bind with an empty list, and again with an unknown payload, should give the full result. One more case should assign through the setters alone and confirm that no notification is sent, since present callers are entitled to that.

@@ -4,8 +4,9 @@
  * onBindViewHolder then chooses the title and background by position, draws qrKeys[position] with
  * QRCodeUtil and shows the shared validity window from startTime and endTime. Tapping a page's
  * refresh area spins its refresh icon and asks a hosting Aclink500ConfigNextActivity to refresh
- * that position. The setters only assign fields, so the caller must notify the adapter before
- * visible pages show a new window.
+ * that position. setStartTime and setEndTime only assign fields, so after them the caller must
+ * notify the adapter before visible pages show a new window. updateValidityPeriod assigns both
+ * bounds and has visible pages rewrite just their validity text, leaving the QR codes alone.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter;
 
@@ -34,9 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class Aclink500ConfigQRPagerAdapter extends RecyclerView.Adapter<Aclink500ConfigQRPagerAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the validity window is new. It is compared by identity, so
+     * no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VALIDITY_PERIOD = new Object();
 
     /**
      * Formats both validity bounds to the minute in the device's default time zone; Locale.US
@@ -90,6 +98,22 @@
 
     public final void setStartTime(@Nullable Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Replaces both validity bounds and has visible pages rewrite their validity text without
+     * drawing their QR codes again. A null bound blanks the text, as in a full bind.
+     *
+     * This announces the window only: a caller that also changes qrKeys must still notify the
+     * adapter of that. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
+    public final void updateValidityPeriod(@Nullable Long startTime, @Nullable Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Notify even if the bounds are equal to the old ones: the setters may have stored them
+        // already without any page showing them yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDITY_PERIOD);
     }
 
     /**
@@ -195,14 +219,7 @@
             holder.getIv_bg_qr().setBackgroundResource(R.drawable.configuration_information_step3_bg);
         }
 
-        // Both bounds are required. Otherwise the text is cleared so that a recycled holder does
-        // not keep another page's dates.
-        if (startTime != null && endTime != null) {
-            holder.getTv_validity_period().setText("有效期：" + dateFormat.format(new Date(startTime)) + "~"
-                    + dateFormat.format(new Date(endTime)));
-        } else {
-            holder.getTv_validity_period().setText("");
-        }
+        bindValidityPeriod(holder);
 
         // 刷新
         holder.getRefresh_container().setOnClickListener(new MildClickListener() {
@@ -221,6 +238,52 @@
         });
     }
 
+    /**
+     * Rewrites only the validity text when nothing else has changed; every other case, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+
+        if (isValidityPeriodOnly(payloads)) {
+            bindValidityPeriod(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several window updates may be merged into one bind, so the marker can occur more than once.
+     * An unknown payload asks for something this adapter cannot do partially.
+     */
+    private static boolean isValidityPeriodOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALIDITY_PERIOD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by full and partial binds, so both show the same text for the same window.
+     */
+    private void bindValidityPeriod(ViewHolder holder) {
+        // Both bounds are required. Otherwise the text is cleared so that the holder does not keep
+        // the dates of another page or of an earlier window.
+        if (startTime != null && endTime != null) {
+            holder.getTv_validity_period().setText("有效期：" + dateFormat.format(new Date(startTime)) + "~"
+                    + dateFormat.format(new Date(endTime)));
+        } else {
+            holder.getTv_validity_period().setText("");
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
